Dial and stop results can be reported twice, or in contradiction with each other. A PPPoE reply that arrives after the 11 s timeout is still passed on, after the failure the timeout already gave. A late interrupt reply does the same after the 3 s failure. Calling dial or stop again stacks timers that fire early or repeatedly. Missing credentials are sent anyway, and the caller waits out the timeout for a bare "超时". A reply with an empty result text produces an empty message. Each request should get one clear, meaningful result.

Today the handler treats every PPPOEReply the same way. It cancels pppoeTimeOutRunnable and passes isSuccess and getResult() to the callback, whether or not a dial is still waiting. The comment there claims a single pppoeResult call only for replies within 11 s. A reply at 12 s comes after the timeout has already called pppoeResult(false, "拨号失败：超时"), and the callback then gets a second, possibly opposite, result. The InterruptPPPOEReply branch has the same weakness. Once the 3 s runnable has reported stopResult(false), a late interrupt reply still calls stopResult(true). For a UI that closes a dialog or shows a toast per result, two answers to one request are an error-reporting bug.

The root cause is that nothing records whether a request is still open. I want two flags, isDialing and isStopping. Each is set when the request goes out and cleared by whichever comes first, the reply or the timeout. A reply that finds its flag already cleared has been answered, so it is dropped. I considered comparing timestamps or using message tokens with removeCallbacksAndMessages. A boolean matches the existing isReceive style, and everything runs on the handler's looper, so there is no race to guard against.

A side effect worth stating: a PPPOEReply or InterruptPPPOEReply that arrives with no request pending from this instance is no longer reported. Handlers are registered with the shared ServiceEngine, so such replies probably belong to some other request. Passing them to this object's callback was misleading anyway.

Repeated calls are the second source of wrong results. pppoe() posts pppoeTimeOutRunnable every time. If it is called at t=0 and again at t=5, the first timer reports a timeout at t=11 while the second dial still has five seconds left. If no reply comes, a second failure follows at t=16. In the new code, pppoe() removes any pending timeout before posting. One timer stays, measured from the latest call, and the example gives a single result at t=16 at most. stopPPPOE() gets the same treatment for runnable.

stopPPPOE also swaps in a new listener on every call. A listener whose request is still open when a newer call replaces it never hears anything. Its request's reply or timeout now goes to the newer listener. Since the comment says each stop request may use its own listener, that earlier listener should be told its request did not complete. I report stopResult(false) to it before replacing it. This only happens when a stop is pending and the listener really is a different object, so reusing one listener for repeated calls gives it a single result, not an extra false.

Third, missing credentials. pppoe() builds a PPPOESignal even when username or pwd is null or empty. The caller then learns nothing useful for 11 s and finally gets "超时". I want that failure reported at once with a reason, "拨号失败：用户名为空" or "拨号失败：密码为空", and no signal sent. I post that result through the handler instead of calling the callback inside pppoe(). All other results arrive asynchronously on the handler, and a caller that sets up its progress UI right after pppoe() returns would otherwise get the failure too early. Posting through the handler also means close(), which clears all handler callbacks and messages, still suppresses it. I treat an empty password as a failure too, since a PPPoE login with no password is not a realistic case. isDialing is not set on this path, so a stray reply afterwards is ignored.

Fourth, the text of a real reply. pppoeReply.getResult() goes straight to the callback. If the device sends no reason, the user sees an empty or null message. A small helper substitutes "拨号成功" or "拨号失败：设备未返回原因", depending on isSuccess, when the result is null or blank. A non-blank result is passed through exactly as before.

In the interrupt branch I also reorder the work. The runnable is removed and the flag cleared before stopResult(true) is called. If the listener calls stopPPPOE again from inside the callback, it then starts cleanly instead of having its new timer removed right after it is posted. The PPPOEReply branch already cancels before calling back, and I keep that order.

Both timeout runnables clear their flag before calling back, for the same re-entrancy reason. The timeout message "拨号失败：超时" and the false passed to stopResult stay as they are. The StringReply and LanTestReply paths are untouched. The stop path does not cancel a pending dial timeout. That is a separate question, and the existing lines give no basis for deciding it.

Two comments need updating. The one in the PPPOEReply branch now says late replies are dropped. The one in pppoe() says a repeated call restarts the count. close() needs no change. After it, the handler is removed from the engine and its queue cleared, so the flags are never read again.

Tests should pin down the following. A PPPOEReply delivered after the 11 s timeout produces no second pppoeResult call. An InterruptPPPOEReply after 3 s produces no stopResult(true) after the false. Two pppoe() calls 5 s apart produce one timeout, 11 s after the second. pppoe(null, "x") and pppoe("", "x") report the username failure without calling sendDataToService, and pppoe("user", "") reports the password failure. A failed reply with an empty result yields "拨号失败：设备未返回原因". A second stopPPPOE with a different listener reports false to the first listener, and only one result reaches the second.

@@ -27,6 +27,15 @@
      * outside that window are ignored.
      */
     private boolean isReceive = false;
+    /**
+     * True while a dial started by pppoe() has neither been answered nor timed out; a PPPOEReply
+     * arriving outside that window is ignored so each dial is reported only once.
+     */
+    private boolean isDialing = false;
+    /**
+     * True while a stop request sent by stopPPPOE() has neither been answered nor timed out.
+     */
+    private boolean isStopping = false;
     private PPPOECallBack pppoeCallBack;
     private StopPPPOECallBack stopPPPOECallBack;
     /**
@@ -44,11 +53,14 @@
             super.handleMessage(msg);
             if (msg.obj instanceof PPPOEReply) {
                 PPPOEReply pppoeReply = (PPPOEReply) msg.obj;
-                // Cancelling first means a reply that arrives within 11 s leads to a single
-                // pppoeResult call.
+                // A reply after the 11 s timeout, or with no dial pending, has already been
+                // answered, so it is dropped instead of being reported a second time.
+                if (!isDialing)
+                    return;
+                isDialing = false;
                 removeCallbacks(pppoeTimeOutRunnable);
                 if (pppoeCallBack != null)
-                    pppoeCallBack.pppoeResult(pppoeReply.isSuccess, pppoeReply.getResult());
+                    pppoeCallBack.pppoeResult(pppoeReply.isSuccess, describeResult(pppoeReply));
             } else if (msg.obj instanceof LanTestReply) {
                 isReceive = true;
             } else if (msg.obj instanceof StringReply) {
@@ -63,10 +75,14 @@
                     pppoeResult.append(reply.getData());
                 }
             } else if (msg.obj instanceof InterruptPPPOEReply) {
+                // A reply after the 3 s timer has fired was already reported as false.
+                if (!isStopping)
+                    return;
+                isStopping = false;
+                // Cancels the 3 s timer so stopResult is not also called with false.
+                removeCallbacks(runnable);
                 if (stopPPPOECallBack != null)
                     stopPPPOECallBack.stopResult(true);
-                // Cancels the 3 s timer so stopResult is not also called with false.
-                removeCallbacks(runnable);
             }
         }
     };
@@ -74,6 +90,7 @@
     private Runnable pppoeTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            isDialing = false;
             if (pppoeCallBack != null) {
                 pppoeCallBack.pppoeResult(false, "拨号失败：超时");
             }
@@ -82,23 +99,69 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isStopping = false;
             if (stopPPPOECallBack != null)
                 stopPPPOECallBack.stopResult(false);
         }
     };
 
+    /**
+     * The reply text, or a fallback when the device sends no reason, so the callback never gets
+     * an empty message.
+     */
+    private String describeResult(PPPOEReply pppoeReply) {
+        String result = pppoeReply.getResult();
+        if (result == null || result.trim().isEmpty())
+            return pppoeReply.isSuccess ? "拨号成功" : "拨号失败：设备未返回原因";
+        return result;
+    }
+
+    /**
+     * Reports a dial failure through the handler, like every other result, without sending
+     * anything to the service.
+     */
+    private void failDial(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pppoeCallBack != null)
+                    pppoeCallBack.pppoeResult(false, reason);
+            }
+        });
+    }
+
     public void pppoe(String username, String pwd) {
+        // Missing credentials cannot dial; report that at once instead of waiting out the timeout.
+        if (username == null || username.isEmpty()) {
+            failDial("拨号失败：用户名为空");
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            failDial("拨号失败：密码为空");
+            return;
+        }
+        isDialing = true;
         PPPOESignal pppoeSignal = new PPPOESignal(username, pwd);
         ServiceEngine.getServiceEngine().sendDataToService(pppoeSignal);
-        // StringReply chunks do not cancel this timeout; only a PPPOEReply does.
+        // StringReply chunks do not cancel this timeout; only a PPPOEReply does. A repeated call
+        // restarts the 11 s count instead of leaving an earlier, sooner timer in place.
+        handler.removeCallbacks(pppoeTimeOutRunnable);
         handler.postDelayed(pppoeTimeOutRunnable, 11000);
     }
 
     public void stopPPPOE(StopPPPOECallBack stopPPPOECallBack) {
         // Given per call rather than by a setter, so each stop request can use its own listener.
+        // A listener replaced while its request is still pending would otherwise never hear
+        // back, so it is told its request failed.
+        if (isStopping && this.stopPPPOECallBack != null
+                && this.stopPPPOECallBack != stopPPPOECallBack)
+            this.stopPPPOECallBack.stopResult(false);
         this.stopPPPOECallBack = stopPPPOECallBack;
+        isStopping = true;
         InterruptPPPOESignal ipppoes = new InterruptPPPOESignal();
         ServiceEngine.getServiceEngine().sendDataToService(ipppoes);
+        // A repeated call restarts the 3 s count rather than stacking a second timer.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 3 * 1000);
     }
 
